The pay screen swallows the back key. Pressing back does nothing: no message, no dialog, no feedback, so it looks as if the app has frozen. The only visible way out is the small cancel button.

Pressing back on this screen should open the same "确定要取消订单吗？" confirmation that the cancel button opens. Choosing to cancel then cancels the service as the button does, and choosing to keep paying leaves the user on the screen.

Back must still never close the screen directly or return a result. While an operation is in progress, back should stay inert as it is today.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, with the comment that back cannot be pressed during payment. The screen therefore closes only through finish() after a successful payment or a successful cancellation, and that part is sound. The weakness is that a user who wants to leave gets no response at all.

The cancel confirmation already exists, but it is built inline inside the R.id.cancelServingBtn case of onClick. It is an AlertDialog with the message "确定要取消订单吗？" and the buttons "取消订单" and "继续支付". The positive button shows operateDialog, sets its message to "正在取消服务..." and starts CancelServingThread with HANDLER_MSG_CANCEL_SERVING. Because that builder is inline, nothing else can reach it.

My plan is to move the builder unchanged into a private method and call it from both the button case and the back key. The button keeps exactly the dialog, texts and thread it has now, and there is one place to maintain.

I considered two alternatives and rejected both. Letting back simply finish would defeat the point of the screen. The caller would get RESULT_CANCELED, which this activity already uses to mean "service cancelled on the server" in the HANDLER_MSG_CANCEL_SERVING case, so the caller would be misled while the order stays unpaid and uncancelled. A double-press-to-exit scheme has the same flaw. Routing back into the existing confirmation keeps the invariant that the screen ends only through a server-confirmed outcome, and it gives the key a meaning users expect.

Edge cases come next. While operateDialog is showing, a server request is in flight, and the old "no back during payment" intent should still hold. So onKeyDown opens the confirmation only when operateDialog is not showing.

A long press delivers repeated KEYCODE_BACK events, and each one would stack another AlertDialog. To prevent that, I also require event.getRepeatCount()==0.

Once the confirmation is open, it has focus and takes the back key itself, which dismisses it. The activity's onKeyDown is not reached then, so no second dialog appears.

While the Alipay or WeChat SDK screen is in front, this activity is not receiving keys, so nothing changes there. In every case onKeyDown still returns true for back, other keys still go to super.onKeyDown, and no result is set by the key itself.

Here is what concrete inputs give.

- Back pressed once with no progress dialog visible. Today it returns true and nothing appears. With the change it returns true and the confirmation appears. "继续支付" closes it and nothing else happens. "取消订单" shows "正在取消服务..." and starts CancelServingThread for orderInfo.getOrderId(), exactly as the button does.
- Back pressed while operateDialog is showing, for example during the balance recalculation that balanceClick starts. Both today and afterwards it returns true and nothing else happens.
- Back held down, so the repeat count is 1, 2 and so on. Only the first event opens a dialog.

Beyond onClick and onKeyDown, two comments need mending.

The class header says the user can cancel the service. It should now say that both the cancel button and the back key lead to the cancel confirmation.

The comment in onKeyDown says the back key is always consumed and that the screen closes only through finish(). Both statements remain true, but it should also say that back now offers cancellation when idle. The comments about the positive and negative buttons move with the builder into the new method. Nothing else in the handler or the threads changes.

A test should pin down these behaviours:

- Back on an idle screen shows an AlertDialog with the message "确定要取消订单吗？".
- Pressing its positive button starts the cancel request, and a successful reply finishes with RESULT_CANCELED as the button path does now.
- The negative button leaves the activity open with no result.
- Back while the progress dialog is showing creates no alert.
- The cancel button still produces the same dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an order passed in by the caller and lets the user switch balance use, pick a coupon, pay,
- * or cancel the service. Each action shows the shared progress dialog and starts a worker thread
+ * or cancel the service through a confirmation that both the cancel button and the back key open.
+ * Each action shows the shared progress dialog and starts a worker thread
  * that reports back to PayHandler under its own message code. The handler redraws the order,
  * starts the WeChat or Alipay SDK, or finishes with a result for the caller. A zero price is
  * settled by the server alone; otherwise the server first returns signing data for the chosen SDK.
@@ -231,30 +232,7 @@
             payClick();
             break;
         case R.id.cancelServingBtn:
-            // Only the positive button starts the cancel thread; the negative one closes the
-            // dialog without any action.
-            new AlertDialog.Builder(this)
-            .setMessage("确定要取消订单吗？")
-            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!operateDialog.isShowing()) {
-                        operateDialog.show();
-                    }
-                    operateDialog.setMessage("正在取消服务...");
-                    // The reply arrives as HANDLER_MSG_CANCEL_SERVING, which finishes the screen
-                    // only on success.
-                    new CancelServingThread(mHandler, HANDLER_MSG_CANCEL_SERVING, orderInfo.getOrderId()).start();
-                }
-            })
-            .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-            .show();
+            showCancelServingDialog();
             break;
         default:
             break;
@@ -321,6 +299,35 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Confirmation shared by the cancel button and the back key. Only the positive button starts
+     * the cancel thread; the negative one closes the dialog without any action.
+     */
+    private void showCancelServingDialog(){
+        new AlertDialog.Builder(this)
+        .setMessage("确定要取消订单吗？")
+        .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!operateDialog.isShowing()) {
+                    operateDialog.show();
+                }
+                operateDialog.setMessage("正在取消服务...");
+                // The reply arrives as HANDLER_MSG_CANCEL_SERVING, which finishes the screen
+                // only on success.
+                new CancelServingThread(mHandler, HANDLER_MSG_CANCEL_SERVING, orderInfo.getOrderId()).start();
+            }
+        })
+        .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .show();
     }
     
     @Override
@@ -504,9 +511,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed, so this screen closes only through finish() after a
-        // payment or cancellation; other keys get the default handling.
+        // payment or cancellation; other keys get the default handling. When no operation is
+        // running, the first back event offers the same cancel confirmation as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //支付过程中不能点击返回键
+            if (!operateDialog.isShowing() && event.getRepeatCount() == 0) {
+                showCancelServingDialog();
+            }
             return true;
         }
        return super.onKeyDown(keyCode, event);
